Binding a popular product asks whether it is in shortage again at every styling step, and looks up the same text color separately for the name, the price and the from label. The from label step also hides the label just before setting its real visibility, and guards against a missing context that cannot be missing there. Simplify this so shortage styling is decided once, with rows looking and behaving exactly as today.

The shortage state drives five things here: the flag passed to `loadFeaturedImage`, the text color, the strike on the from label, the white wrapper background and whether the wrapper is clickable. Each of them calls `mItem.isInShortage()` for itself. The color is picked as a resource id, and that id is then resolved through `ContextCompat.getColor` three times, once each for the name, the price and the from label. Nothing is wrong on screen, but anyone changing the shortage look has to find every one of those checks and keep them in agreement.

`enablePriceVariationView` carries leftovers of its own. It sets `mFromLabelView` to `View.GONE` and then immediately sets the visibility again from the variations and price condition, so the first call never decides the outcome. It also tests `context` for null, yet its caller has already handed the same `context` to `ContextCompat.getColor` for the name and price without any check. A null there would fail before the helper ran, so the guard protects nothing.

I read the shortage state into one local ahead of the image call and use it for all five decisions. The color is resolved once into an int that both text views and the helper share. The helper then takes the resolved color and the shortage flag in place of a resource id and a context. I considered keeping its signature and only tidying the body, but it would still look up a color its caller already has and ask the product about shortage again. The method is private, so changing its parameters cannot reach the adapter that constructs this holder. Moving the flag into a field would be worse, because it could outlive the product it describes when a row is reused.

Take a product priced 8.0 with variations and in shortage. Today the label goes to `GONE` and then `VISIBLE`, gets `secondaryText`, and has the strike bit added. With the new lines it goes straight to `VISIBLE` with the same color and strike, while the wrapper still turns white and stops being clickable. If the same row then takes a product priced 0 that is not in shortage, the label ends up `GONE` in `primaryText` with the strike bit cleared, both before and after. The strike still has to be cleared explicitly for that reuse, so I keep both branches and only read the paint flags once; the other flags survive either way.

The single read assumes `isInShortage()` gives the same answer throughout one bind, which is probably true of a plain product getter. The comment above the helper call needs correcting, since the helper now reads `mItem` only for the variations check. A test should bind a shortage product and then an available one to the same holder, and pin the label's visibility, color and strike flag along with the wrapper's clickability after each bind.

@@ -73,24 +73,19 @@
         });
     }
 
-    private void enablePriceVariationView(double price, int primaryTextColorResId, Context context) {
-        ViewUtils.setVisibility(mFromLabelView, View.GONE);
+    private void enablePriceVariationView(double price, int primaryTextColor, boolean inShortage) {
         // The label shows only for a product with variations and a positive price. For example,
         // price 8.0 with variations shows it, and price 0 hides it.
         mFromLabelView.setVisibility(mItem.getHasVariations() && price > 0 ? View.VISIBLE : View.GONE);
-
-        if (context != null) {
-            mFromLabelView.setTextColor(ContextCompat.getColor(context, primaryTextColorResId));
-        }
+        mFromLabelView.setTextColor(primaryTextColor);
 
         // The strike bit is set with OR and cleared with AND NOT, so every other paint flag is
         // kept. Clearing matters because a recycled label may still carry the strike from an
         // earlier shortage product.
-        if (mItem.isInShortage()) {
-            mFromLabelView.setPaintFlags(mFromLabelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mFromLabelView.setPaintFlags(mFromLabelView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        final int paintFlags = mFromLabelView.getPaintFlags();
+        mFromLabelView.setPaintFlags(inShortage
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -129,22 +124,22 @@
                 popularImageUrl = mItem.getPopularImageUrl();
             }
 
+            // Read once, so every shortage decision below rests on the same answer.
+            final boolean inShortage = mItem.isInShortage();
+
             ImageLoaderKt.loadFeaturedImage(mItemLogo, popularImageUrl,
-                    mItem.isInShortage(), R.color.greyLighter, R.drawable.ic_item_placeholder, Priority.IMMEDIATE);
+                    inShortage, R.color.greyLighter, R.drawable.ic_item_placeholder, Priority.IMMEDIATE);
 
             // Shortage switches the name, price and from label to secondaryText. Otherwise they
             // use primaryText.
-            int primaryTextColorResId = R.color.primaryText;
-            if (mItem.isInShortage()) {
-                primaryTextColorResId = R.color.secondaryText;
-            }
-            mNameView.setTextColor(ContextCompat.getColor(context, primaryTextColorResId));
-            mPriceView.setTextColor(ContextCompat.getColor(context, primaryTextColorResId));
-            // This is called after mItem is assigned, since it reads mItem for the variations and
-            // shortage checks.
-            enablePriceVariationView(price, primaryTextColorResId, context);
+            final int primaryTextColor = ContextCompat.getColor(context,
+                    inShortage ? R.color.secondaryText : R.color.primaryText);
+            mNameView.setTextColor(primaryTextColor);
+            mPriceView.setTextColor(primaryTextColor);
+            // This is called after mItem is assigned, since it reads mItem for the variations check.
+            enablePriceVariationView(price, primaryTextColor, inShortage);
 
-            if(mItem.isInShortage()){
+            if (inShortage) {
                 mWrapperView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
@@ -157,7 +152,7 @@
                 ViewUtils.setVisibility(mBadge, View.VISIBLE);
             }
 
-            mWrapperView.setClickable(!mItem.isInShortage()); //disable clicking for items in shortage
+            mWrapperView.setClickable(!inShortage); //disable clicking for items in shortage
         }
     }
 }
